Every product-list query is relayed by a copy of the same boilerplate. The three search methods each repeat the rule that routes the bean's search text to either the supplier name or the general search string. Every request also builds its own anonymous observer that does nothing except pass the reply and failure on to the callback. Six copies of that relay and three copies of the routing rule can drift apart when one is edited and the others are not. The model should hold each rule once, and every endpoint, parameter and callback should behave exactly as it does now.

The class is a thin bridge between the presenters and the product API service. Each public method starts one Retrofit request, subscribes it on the io scheduler, observes it on the Android main thread, and subscribes an anonymous BaseObserver. That observer's onSuccess calls callback.onSuccess(response) and its onFailure calls callback.onFailure with the throwable and the isNetWorkError flag. Nothing else happens in those observers. The only variation among them is the type argument (ArrayList<ProductBean>, String, List<OtherShopQuantityBean>, List<SlaveShopEstimateCostBean>) and whether the throwable parameter is named t or e.

The three search methods also repeat one small piece of logic. Two local strings start as empty literals. If "supplierName".equals(bean.getSearchType()) holds, the bean's search string goes into supplierName. Otherwise it goes into searchString. Because equals is called on the literal, a null search type also takes the general-search branch. This rule is part of the contract with the server: the text must reach exactly one of the two parameters. Today it exists in three places, and only the first copy carries the comments that explain it.

The weakness is structural, not behavioural. If someone adds a new search type, or changes what goes into the unused parameter, they have to find and change three identical blocks. If the relay ever needs to do more than forward, for example unwrap something before calling the callback, six observers have to change the same way. Missing one would compile and then behave differently for one endpoint only. The explanatory comments sit in one method and cover code that also lives in two others.

I am pulling the routing into three private static helpers at the top of the class. isSupplierNameSearch holds the equality test against a named constant for the "supplierName" search type. searchStringOf returns "" for a supplier search and the bean's search text otherwise. supplierNameOf returns the reverse. The comments that now explain the rule inside searchProductList move onto these helpers, including the example with "abc", so the explanation sits next to the only code it describes.

In each search method I keep the two local variables, searchString and supplierName, but initialise them from the helpers. That keeps the long positional argument lists of searcgProductList, searchMerchantTypeProductList and searchBrandProductList character for character as they are. The note about thirteen positional arguments in searchProductList stays where it is and stays accurate. I prefer this to inlining the helper calls into the argument lists. Inlining would rewrite those fragile lines for no gain, and it would make a swapped argument harder to spot.

For the relay I add one private generic method at the end of the class, relayTo, which returns a BaseObserver<T>. Its onSuccess and onFailure forward to the given callback exactly as the anonymous observers do now. Every subscribe call becomes subscribe(this.<X>relayTo(callback)), where X is the same type argument the existing anonymous observer uses. The explicit type witness matters. It makes the object passed to subscribe have precisely the static type BaseObserver<X> that the anonymous class extends today, so the call resolves and type-checks the same way whatever subscribe's exact signature is. I am not relying on inference against that signature.

I considered a bigger helper that also takes the Observable and applies subscribeOn and observeOn. That would remove two more repeated calls per method. It would also need me to spell out the return type of the service methods, which I would have to guess, probably Observable<ResponseEntity<X>> or something close to it. A wrong guess would break compilation in six places. The observer factory needs only types already written in this class: BaseObserver, ResponseEntity and OnResponseCallback. I also leave the scheduler lines alone because they state the threading rule at every call site, and the class header comment promises that rule.

I also considered putting the relay and routing into the parent, SpecificationManageModel, so sibling models could share them. That reaches outside this class's job. The routing in particular is specific to ProductListQueryBean and these three endpoints. The relay helper stays private so it adds nothing to the model's surface.

The callback stays the raw OnResponseCallback, as in every method signature here. relayTo takes it raw too, so callback.onSuccess(response) compiles with the same unchecked call it has now. Presenters still pass typed callbacks such as OnResponseCallback<ArrayList<ProductBean>> and OnResponseCallback<List<SlaveShopEstimateCostBean>>, and those still fit. The callback parameter is effectively final inside relayTo, just as the method parameters are when the anonymous classes capture them today. The existing no-argument construction of BaseObserver is reused unchanged inside the factory.

For an example, take a bean with search type "supplierName" and search text "abc". Today the if branch sets supplierName to "abc" and leaves searchString as "". With the helpers, isSupplierNameSearch is true, so searchStringOf gives "" and supplierNameOf gives "abc". The merchant-type endpoint receives those values in the same second and eighth positions.

Now take a bean with a null search type and text "milk". Today equals on the literal returns false, so searchString becomes "milk" and supplierName stays "". After the change, the equals call on the constant also returns false, so the values are the same. A null search text combined with a supplier type gives supplierName null and searchString "", exactly as the current branch does.

One small difference is how often the bean is read. Today getSearchType and getSearchString are each read once per search. Now getSearchType is read twice and getSearchString once. These are probably plain bean getters, so reading twice has no effect. The routing still happens before the Retrofit call is built, so nothing reaches the server in a different order.

No public signature changes. searchProductList, searchMerchantTypeProductList, searchBrandProductList, updatePurchasingCycle, getOtherShopQuantity and listSlaveShopEstimateCost keep their parameters and still return void. listSlaveShopEstimateCost still goes through getServer() rather than getProductApiServer(), and its comment about that stays true. The class still declares no instance fields, because the new constant is a static final, and what the header comment says about routing and threading stays true.

A test should pin the routing helpers with the three interesting search types: "supplierName", some other value, and null. For each, it should check which of searchStringOf and supplierNameOf carries the text. For the relay, a test can build the observer through relayTo with a recording callback. It should check that a success hands over the very same ResponseEntity instance and that a failure hands over the same throwable with the isNetWorkError flag unchanged, both true and false.

@@ -27,25 +27,43 @@
 
 public class ProductListModel extends SpecificationManageModel implements ProductListContract.Model {
     /**
+     * The search type that sends the bean's search text as the supplier name.
+     */
+    private static final String SEARCH_TYPE_SUPPLIER_NAME = "supplierName";
+
+    /**
+     * Any search type other than "supplierName" counts as a general search, including null,
+     * because equals is called on the constant.
+     */
+    private static boolean isSupplierNameSearch(ProductListQueryBean bean) {
+        return SEARCH_TYPE_SUPPLIER_NAME.equals(bean.getSearchType());
+    }
+
+    /**
+     * Both text parameters default to empty and only one carries the search text, so the server
+     * sees it in exactly one of them. Example: type "supplierName" with text "abc" gives "" here
+     * and "abc" from supplierNameOf.
+     */
+    private static String searchStringOf(ProductListQueryBean bean) {
+        return isSupplierNameSearch(bean) ? "" : bean.getSearchString();
+    }
+
+    /**
+     * The supplier-name counterpart of searchStringOf.
+     */
+    private static String supplierNameOf(ProductListQueryBean bean) {
+        return isSupplierNameSearch(bean) ? bean.getSearchString() : "";
+    }
+
+    /**
      * This is the full product search. Besides the fields the merchant-type and brand searches
      * send, it also forwards the searched-product list, stock filter, buffered-product list and
      * provider type from the bean.
      */
     @Override
     public void searchProductList(ProductListQueryBean bean, OnResponseCallback callback) {
-        // Both text parameters start empty and only one gets filled, so the server sees the search
-        // text in exactly one of them.
-        String searchString = "";
-        String supplierName = "";
-        // A search type of "supplierName" sends the text as the supplier name. Any other value
-        // sends it as the general search string, including null, because equals is called on the
-        // literal. Example: type "supplierName" with text "abc" gives searchString "" and
-        // supplierName "abc".
-        if ("supplierName".equals(bean.getSearchType())) {
-            supplierName = bean.getSearchString();
-        } else {
-            searchString = bean.getSearchString();
-        }
+        String searchString = searchStringOf(bean);
+        String supplierName = supplierNameOf(bean);
         // The thirteen arguments are positional, so their order must match the parameter order of
         // searcgProductList. Swapping two String arguments would compile and silently send wrong
         // values.
@@ -54,19 +72,7 @@
                         bean.getLimit(), bean.getIsAppDisplay(), bean.getCategoryId(), bean.getSearchProductList(),
                         supplierName, bean.getSpecificationType(), bean.getIsInStock(), bean.getBufferProductList(),bean.getProviderType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ProductBean>>() {
-                    // This observer adds nothing of its own and hands the ResponseEntity to the
-                    // caller's callback unchanged.
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ProductBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<ArrayList<ProductBean>>relayTo(callback));
     }
 
     /**
@@ -75,28 +81,13 @@
      */
     @Override
     public void searchMerchantTypeProductList(ProductListQueryBean bean, OnResponseCallback callback) {
-        String searchString = "";
-        String supplierName = "";
-        if ("supplierName".equals(bean.getSearchType())) {
-            supplierName = bean.getSearchString();
-        } else {
-            searchString = bean.getSearchString();
-        }
+        String searchString = searchStringOf(bean);
+        String supplierName = supplierNameOf(bean);
         RetrofitUtil.getInstance().getProductApiServer()
                 .searchMerchantTypeProductList(bean.getAvailable(), searchString, bean.getProductCategoryId(), bean.getPage(),
                         bean.getLimit(), bean.getIsAppDisplay(), bean.getCategoryId(), supplierName, bean.getSpecificationType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ProductBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ProductBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<ArrayList<ProductBean>>relayTo(callback));
     }
 
     /**
@@ -105,28 +96,13 @@
      */
     @Override
     public void searchBrandProductList(ProductListQueryBean bean, OnResponseCallback callback) {
-        String searchString = "";
-        String supplierName = "";
-        if ("supplierName".equals(bean.getSearchType())) {
-            supplierName = bean.getSearchString();
-        } else {
-            searchString = bean.getSearchString();
-        }
+        String searchString = searchStringOf(bean);
+        String supplierName = supplierNameOf(bean);
         RetrofitUtil.getInstance().getProductApiServer()
                 .searchBrandProductList(bean.getAvailable(), searchString, bean.getProductCategoryId(), bean.getPage(),
                         bean.getLimit(), bean.getIsAppDisplay(), bean.getCategoryId(), supplierName, bean.getSpecificationType())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ProductBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ProductBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<ArrayList<ProductBean>>relayTo(callback));
     }
 
     /**
@@ -137,17 +113,7 @@
     public void updatePurchasingCycle(Long productSpecificationId, String purchasingCycle, OnResponseCallback callback) {
         RetrofitUtil.getInstance().getProductApiServer().updatePurchasingCycle(productSpecificationId,
                 purchasingCycle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<String> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(t, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<String>relayTo(callback));
     }
 
 
@@ -160,17 +126,7 @@
         // service, and delivers the list to the callback as received.
         RetrofitUtil.getInstance().getProductApiServer().getOtherShopQuantity(productBasicSpecificationId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<OtherShopQuantityBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<List<OtherShopQuantityBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(e, isNetWorkError);
-                    }
-                });
+                .subscribe(this.<List<OtherShopQuantityBean>>relayTo(callback));
     }
 
     /**
@@ -183,16 +139,25 @@
         // read here.
         RetrofitUtil.getInstance().getServer().listSlaveShopEstimateCost(selectedCurrentShopId, productBasicSpecificationId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SlaveShopEstimateCostBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<List<SlaveShopEstimateCostBean>> response) throws Exception {
-                        callback.onSuccess(response);
-                    }
+                .subscribe(this.<List<SlaveShopEstimateCostBean>>relayTo(callback));
+    }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        callback.onFailure(e, isNetWorkError);
-                    }
-                });
+    /**
+     * Builds the observer every request in this class subscribes with. It adds nothing of its own:
+     * the ResponseEntity goes to the caller's callback unchanged, and a failure arrives with the
+     * network-error flag as BaseObserver reports it.
+     */
+    private <T> BaseObserver<T> relayTo(OnResponseCallback callback) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(ResponseEntity<T> response) throws Exception {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                callback.onFailure(t, isNetWorkError);
+            }
+        };
     }
 }
